Parsing an order folder opens every entry it lists. A subfolder makes opening a stream fail, which aborts the whole folder. Stray files such as notes or backups are run through every order parser. A file that some parser accepts can also become the remembered default format. Callers should be able to pick which entries of the folder are parsed, and easily skip subfolders. The existing folder call should keep its current behaviour.

Today parse(File aFolder, List anErrors) checks that the argument is a directory and then takes aFolder.listFiles() with no selection at all. Each entry is handed to new FileInputStream, and that constructor sits before the try block. For a subdirectory it throws FileNotFoundException, which leaves the method at once, so the caller gets no results at all, not even for files already parsed. Any other non-order file still goes through parse(InputStream). That means providers are asked isSupportedFormat on it in turn until one accepts it. If one of them, probably the generic text provider, accepts it, the call adds a result full of errors and calls setDefaultParserID with that provider's ID. So one stray file can change which format is tried first for every later order.

The selection belongs where the folder is listed. java.io.File already offers listFiles(FileFilter), and it accepts every pathname when the filter is null. So I add an overload parse(File, FileFilter, List) that holds the current body but calls aFolder.listFiles(aFilter). The old two-argument method delegates with a null filter and so behaves exactly as before. I also considered skipping directories silently inside the loop. That would change what the existing call does, and it would still not let a caller exclude files by name or extension. A filter covers both cases. Skipping the common case should not require every caller to write an anonymous class, so I also add a public PLAIN_FILES_FILTER that accepts only entries for which isFile() is true.

Take a folder holding a.txt, b.txt and a subfolder old. Under the present lines, if listFiles happens to return old before the text files, the FileInputStream constructor throws and nothing is returned. If it comes last, the two results are built and then thrown away along with the exception. With parse(folder, PLAIN_FILES_FILTER, errors), only a.txt and b.txt are listed. The returned list holds one result for each of them that some parser accepts, and errors collects whatever those parses report. With parse(folder, null, errors) or the old two-argument call, the listing is unchanged, so the subfolder still aborts the run as it does today.

Edge cases: an entry the filter rejects is never opened. It therefore adds no result and no error, and it cannot touch the remembered default parser ID. The directory check stays ahead of the listing, so a plain file passed as the folder is still rejected with the same message. The literal null in the delegating call does not create an overload ambiguity, because only one three-argument parse exists. FileFilter needs an import next to the other java.io imports. I add a comment at the listing to say what rejection means, since the comment about errors being copied after every file still holds.

A test should show that the two-argument call and a null filter give the same results. It should check that PLAIN_FILES_FILTER skips a subfolder instead of throwing. It should also check that a filter rejecting everything returns an empty list, leaves the errors list empty and leaves the default parser ID in the preferences unchanged.

@@ -27,6 +27,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -332,17 +333,38 @@
     }
 
     /**
+     * Accepts only plain files, so subfolders of an order folder are skipped.
+     */
+    public static final FileFilter PLAIN_FILES_FILTER = new FileFilter() {
+        public boolean accept(File aFile) {
+            return aFile.isFile();
+        }
+    };
+
+    /**
      * Parse files in the folder;
      * returns the results of the files parsed;
      * parsing errors (if occurred) are added to the anErrors list.
      */
     public List parse(File aFolder, List anErrors) throws IOException {
+        return parse(aFolder, null, anErrors);
+    }
+
+    /**
+     * Parse the files in the folder that the filter accepts, or every entry when the filter is
+     * null;
+     * returns the results of the files parsed;
+     * parsing errors (if occurred) are added to the anErrors list.
+     */
+    public List parse(File aFolder, FileFilter aFilter, List anErrors) throws IOException {
         List result = new ArrayList();
 
         // Only directories are accepted; a plain file is rejected before anything is read.
         if (!aFolder.isDirectory()) throw new IllegalArgumentException("File is not a folder: " + aFolder); //$NON-NLS-1$
 
-        File[] files = aFolder.listFiles();
+        // Entries the filter rejects are never opened, so they add neither results nor errors and
+        // cannot change the remembered default parser.
+        File[] files = aFolder.listFiles(aFilter);
         for (int i = 0; i < files.length; i++) {
             FileInputStream fileInputStream = new FileInputStream(files[i]);
             try {
